The status-point entity holds six names, but each one can only be reached through its own numbered getter or setter. Screens that show or edit the six names therefore repeat the same call six times with only the number changing, and cannot loop over the names or pick one by its position. Add a way to read and write a status name by its position (1 to 6, matching the existing numbering), and to get all six names in order at once. The stored table, the existing accessors and the constructor must stay exactly as they are.

The entity stores six status-point names in the fields seHomeStatus1 to seHomeStatus6. Each has its own getter and setter, and that pair is the only way in. Code that fills six text views, or copies six edit boxes back into the entity, has to list all six calls by hand. The settings screen and the page that shows the names do exactly that, one line per status point, with only the digit changing. The number of status points is also only implied by how many fields happen to exist. There is no named value anywhere that says "six".

The data has a natural position: status point 1 through status point 6. The default labels the settings screen passes into the constructor are numbered the same way. What is missing is an accessor that takes that position as an argument. With it, a caller can loop from 1 to the count, or work out from a view id which status point it is handling.

I want three things. First, a public constant giving the number of status points. Second, a getter and a setter that take a 1-based position. Third, a method that returns all six names as an array in position order.

I keep the positions 1-based on purpose. The field names, the existing getters and the labels all start at 1. A 0-based index would put a translation step into every caller, and getSeHomeStatus(1) would then not mean the same as getSeHomeStatus1(), which invites errors. The array from getSeHomeStatusNames() is the one place where Java's 0-based indexing appears: element 0 holds status point 1. I will say so in its comment.

I could also replace the six fields with a single array or list field. That would change the stored format, because Room maps each field to its own column. It would also break the constructor and the DAO code that binds and reads six separate values. So the six fields stay. The positional methods use a switch that maps each position onto the existing field.

I build the array accessor on top of the positional getter rather than listing the fields a second time. That way the field-to-position mapping exists in exactly two switches, one for reading and one for writing.

Positions outside 1 to 6 throw IndexOutOfBoundsException, with a message that gives the bad position and the valid range. I prefer that to returning null. A null would look just like a status name that was never set, and setText(null) on a TextView quietly shows an empty label, so the mistake would go unnoticed.

For the setter, failing loudly matters even more. Writing to a wrong position must not simply do nothing, because then a user's edit would be lost without any sign. A null name passed to the setter is stored as it is, just as the existing setters do. How nulls are bound is still up to the DAO.

There are Room details to check. Room treats static fields as constants, not columns, so the new count constant adds no column. The table keeps its name and its eight columns. The new methods do not match any field's getter or setter shape: one takes a parameter, one takes two, and getSeHomeStatusNames has no backing field. So Room should ignore them, as it ignores other non-accessor methods. The single constructor is unchanged, so Room's row-building code still calls it with six names. Every existing numbered getter and setter keeps its signature and behaviour. The current call sites therefore compile and behave as they do today, and they can move over to the new methods later.

As an example, take an entity built with the constructor and the labels "狀態點1" to "狀態點6". Today, reading the third name takes getSeHomeStatus3(), and there is no way to ask for "position 3" with a variable. Under the new methods, getSeHomeStatus(3) returns "狀態點3". setSeHomeStatus(3, "Door") makes getSeHomeStatus3() return "Door". getSeHomeStatusNames() then gives an array of length 6 with "Door" at index 2. Calling getSeHomeStatus(0) or setSeHomeStatus(7, "x") throws IndexOutOfBoundsException, with messages such as "status position 0 not in 1..6". In the setter's case, no field is touched.

A test should check four things. Each position 1 to 6 reads and writes the same field as the matching numbered accessor. The array has STATUS_COUNT elements in position order. Changing that array does not change the entity, since a new array is built on every call. Positions 0, 7 and a negative value throw from both the getter and the setter, and the setter leaves all six fields unchanged in those cases.

@@ -6,6 +6,10 @@
 @Entity(tableName = "eHomeStatusNameBean")
 public class eHomeStatusNameEntity {
     public final static String TABLE_EHOME_STATUS_NAME = "eHomeStatusNameBean";
+    /**
+     * Number of named status points held by one row; positions run from 1 to STATUS_COUNT.
+     */
+    public final static int STATUS_COUNT = 6;
     /**
      * With autoGenerate, a key of 0 counts as unset on insert, so SQLite assigns a new one.
      */
@@ -90,4 +94,67 @@
     public void setSeHomeStatus6(String seHomeStatus6) {
         this.seHomeStatus6 = seHomeStatus6;
     }
+
+    /**
+     * Returns the name of the status point at the given 1-based position, so that
+     * getSeHomeStatus(1) is the same as getSeHomeStatus1().
+     */
+    public String getSeHomeStatus(int position) {
+        switch (position) {
+            case 1:
+                return seHomeStatus1;
+            case 2:
+                return seHomeStatus2;
+            case 3:
+                return seHomeStatus3;
+            case 4:
+                return seHomeStatus4;
+            case 5:
+                return seHomeStatus5;
+            case 6:
+                return seHomeStatus6;
+            default:
+                throw new IndexOutOfBoundsException("status position " + position + " not in 1.." + STATUS_COUNT);
+        }
+    }
+
+    /**
+     * Sets the name of the status point at the given 1-based position, so that
+     * setSeHomeStatus(1, name) is the same as setSeHomeStatus1(name).
+     */
+    public void setSeHomeStatus(int position, String name) {
+        switch (position) {
+            case 1:
+                this.seHomeStatus1 = name;
+                break;
+            case 2:
+                this.seHomeStatus2 = name;
+                break;
+            case 3:
+                this.seHomeStatus3 = name;
+                break;
+            case 4:
+                this.seHomeStatus4 = name;
+                break;
+            case 5:
+                this.seHomeStatus5 = name;
+                break;
+            case 6:
+                this.seHomeStatus6 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("status position " + position + " not in 1.." + STATUS_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all status point names in position order; index 0 holds position 1.
+     */
+    public String[] getSeHomeStatusNames() {
+        String[] names = new String[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            names[i] = getSeHomeStatus(i + 1);
+        }
+        return names;
+    }
 }
